The personal timeline's date column shows only a day number and a month label, such as "12" and "3月". Once a user's posts span more than one calendar year, it cannot tell which year a post belongs to. Two posts written on the same day of the same month in different years look identical. The timeline's own dedup logic compares full dates, so such rows sit one after the other with the same labels.

Posts from years other than the current one should show the year in the month label. Posts from this year should look as they do now, and the "今天"/"昨天" labels should stay as they are. Screens that prefer the old compact column need a way to turn the year off.

Today the date column of a post row is filled in three steps. First, `tempTime` is set to the previous row's `gmt_create`, reformatted to yyyy-MM-dd, and compared with the current row's date. On a match, `tv_day` and `tv_month` are made INVISIBLE. Next, the row's own date is compared with `TimeUtil.getCurrentTimeInString()` and `TimeUtil.getOldDate2(-1)`, which swaps in the word labels "今天" or "昨天". In every other case `tv_day` gets the "dd" form of `gmt_create` and `tv_month` gets the "M月" form. Neither label carries a year at any point.

That is the gap. The comparison that hides repeated dates works on the full yyyy-MM-dd string, so it correctly treats 2023-03-12 and 2024-03-12 as different days and shows labels on both rows. The labels it shows, though, are "12" and "3月" in both cases. A reader scrolling back through a long timeline sees the label reappear with the same content and has no idea a year boundary was crossed. The more posts a user has, the worse this gets, and a personal timeline is exactly the screen where people scroll back a long way.

The wanted behaviour is to keep the column as it is for the common case and to add the year only where it carries information. Posts from the current calendar year need no year. Posts from any other year should read like "2023年3月" in the month slot. The day slot stays a plain day number, and the word labels for today and yesterday stay untouched. Those labels are relative by nature, and yesterday being in the previous year on 1 January does not make "昨天" ambiguous.

I considered putting the year into a separate year view or into a sticky section header. The row layout probably has no view for that, and this adapter binds only views it looks up by id, so that would drag in layout work. The month label already holds localised text built from a pattern, so extending that text is the smallest change that stays inside this adapter. Putting the year into the day label instead would break the visual rhythm of the big day number.

For the current year I use `java.util.Calendar.getInstance().get(Calendar.YEAR)`. That is standard library and needs only a new import. The post's year comes from the same `TimeUtil.timeFormat(model.getGmt_create(), "yyyy-MM-dd HH:mm:ss", ...)` call shape the file already uses, with "yyyy" as the output pattern. I compare the two as strings, `String.valueOf(...).equals(year)`, so there is no integer parsing and no new failure mode if the formatter hands back something odd. If the formatted year comes back empty or null, which `TextUtils.isEmpty` covers, I fall back to the plain "M月" label. A post whose date cannot be read then looks exactly as it does today. The labelled text is the year string, then "年", then the existing month label, so I do not run a third pattern through the formatter.

I put this in a small private method that takes the raw `gmt_create` and returns the month text, plus a one-line helper for the current-year check. The `else` branch in `fillData` then calls that method instead of formatting "M月" inline. The comment above that branch says all reformatting expects the yyyy-MM-dd HH:mm:ss input. That stays true, because the new method uses the same input pattern, and I extend the comment to say the month label may carry a year.

To switch it off I add a boolean field, `showYear`, defaulting to true, and a public `setShowYear`. The setter calls `notifyDataSetChanged()` the same way `setFinish` does, so the change shows up at once on the rows already on screen. With the flag off, the method returns the same "M月" string as today. The activity that owns this adapter constructs it with only the RecyclerView and calls `clearTempTime` and `setFinish`. None of those signatures change, so it keeps compiling and gets the new labels by default.

Here is one example, taking the current year to be 2024. A post with `gmt_create` "2023-03-12 08:30:00" that is not today or yesterday shows `tv_day` "12" and `tv_month` "3月" today. Under the new code it shows "12" and "2023年3月". A post with "2024-03-12 08:30:00" shows "12" and "3月" under both versions, because its year matches. With `setShowYear(false)` the 2023 post goes back to "12" and "3月".

A second example involves the dedup logic. Take two adjacent rows dated "2024-03-12 10:00:00" and "2023-03-12 09:00:00". Their yyyy-MM-dd strings differ, so the second row's labels stay VISIBLE. Today that row repeats "12 / 3月" right under the first. Afterwards it reads "12 / 2023年3月", and the year change is obvious. Two rows on the same old date, say both "2023-03-12", still hide the second row's labels as INVISIBLE, because that comparison is untouched. The year therefore appears once per date group, not on every row.

Among the edge cases, visibility is never changed by the new code: it only changes the text written into `tv_month` in the branch that already writes it. The "今天" and "昨天" branches, which hide `tv_month`, do not reach the new method at all. Posts dated in a future year, for example from a clock skew on the server, also differ from the current year and get the year prefix. That is arguably right, since it flags them as unusual. The footer row never reaches this code, because `fillData` handles the last position separately.

Width is the one layout concern. "2023年3月" is about twice as long as "3月", and the month view in the row layout probably has a fixed or wrap-content width in a narrow column. That still has to be checked on a small screen. If it wraps badly, the fix belongs in the layout, not here. Callers that cannot accommodate the width can turn the year off.

The class-level comment and the file header describe the date column. I add a sentence to each so that they mention the year shown for other years and the switch that turns it off. Otherwise those comments would describe the old, year-less column only.

A test should bind rows whose dates fall in the current year, in a past year, and on the same past date twice in a row. For the current-year row it should check that `tv_month` reads "M月". For the first past-year row it should check "yyyy年M月". For the repeated past date it should check that the second row's labels are INVISIBLE. It should also check that after `setShowYear(false)` the past-year row reads plain "M月" again. A row dated today must still read "今天" with the month hidden, regardless of the flag.

@@ -3,7 +3,8 @@
  * date column. It adds the same trailing footer row as the feed, switched between loading and
  * finished by setFinish. The date column comes from gmt_create reformatted to yyyy-MM-dd. That
  * date is compared with the previous row to hide repeated dates, and with the current and previous
- * day to show word labels instead of numbers.
+ * day to show word labels instead of numbers. Posts from a year other than the current one carry
+ * the year in their month label, unless that is switched off through setShowYear.
  */
 package com.calladex.motherbook.ui.friends.adapter;
 
@@ -22,11 +23,13 @@
 import com.calladex.motherbook.ui.friends.bean.FriendsBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Personal timeline with a trailing footer row. A post's day and month labels are hidden when it
- * has the same date as the row above it.
+ * has the same date as the row above it. The month label reads "yyyy年M月" for posts outside the
+ * current calendar year so that the same day in different years can be told apart.
  */
 public class FriendsPersonAdapter extends BGARecyclerViewAdapter<FriendsBean> {
 
@@ -40,6 +43,11 @@
      */
     private List<String> strings = new ArrayList<>();
     private boolean isFinish = true;
+    /**
+     * Whether posts from a year other than the current one show the year in their month label.
+     * On by default. When off, every post shows only "M月".
+     */
+    private boolean showYear = true;
 
     public FriendsPersonAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -53,6 +61,15 @@
 
     public void clearTempTime() {
         tempTime = "";
+    }
+
+    /**
+     * Turns the year in the month label on or off for posts outside the current calendar year.
+     * Posts from the current year and the today / yesterday labels are never affected.
+     */
+    public void setShowYear(boolean showYear) {
+        this.showYear = showYear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,13 +157,37 @@
                 helper.getTextView(R.id.tv_month).setVisibility(View.INVISIBLE);
             }else {
                 // All reformatting here expects gmt_create in the yyyy-MM-dd HH:mm:ss pattern that
-                // every call passes as input.
+                // every call passes as input. The month label may carry the year, see getMonthLabel.
                 tv_day.setText(TimeUtil.timeFormat(model.getGmt_create(),"yyyy-MM-dd HH:mm:ss","dd"));
-                tv_month.setText(TimeUtil.timeFormat(model.getGmt_create(),"yyyy-MM-dd HH:mm:ss","M月"));
+                tv_month.setText(getMonthLabel(model.getGmt_create()));
             }
 
         }
 
+    }
+
+    /**
+     * Builds the month label of one post. Posts from the current calendar year get "M月". Posts
+     * from any other year get "yyyy年M月" while showYear is on. If the year cannot be read, the
+     * plain month label is used.
+     */
+    private String getMonthLabel(String gmtCreate) {
+        String month = TimeUtil.timeFormat(gmtCreate,"yyyy-MM-dd HH:mm:ss","M月");
+        if (!showYear){
+            return month;
+        }
+        String year = TimeUtil.timeFormat(gmtCreate,"yyyy-MM-dd HH:mm:ss","yyyy");
+        if (TextUtils.isEmpty(year) || isCurrentYear(year)){
+            return month;
+        }
+        return year + "年" + month;
+    }
+
+    /**
+     * Compares a four-digit year string with the device's current calendar year.
+     */
+    private boolean isCurrentYear(String year) {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).equals(year);
     }
 
     @Override
